Decoding a certificate request accepts input with an extra element at its end, as long as that element is neither an INTEGER nor a SEQUENCE. Decoding then returns normally with those bytes still unread, and whatever is read next starts in the wrong place. Any surplus element inside the request should fail with the ordering error already used there. Well-formed requests, including ones closed by end-of-contents octets, must still decode.

Once the optional controls have been handled, decode asks the context whether the request is used up. If it is not, it peeks at the next tag and throws Asn1SeqOrderException only when that tag is a universal INTEGER or a universal constructed SEQUENCE. Any other tag falls through to the return. The check names two kinds of surplus element, yet nothing at all may follow controls, so an OCTET STRING or a context-specific tag in that spot is just as wrong and goes unnoticed.

The effect reaches beyond this class. peekTag only looks at the tag, so the surplus element stays in the buffer. CertReqMsg calls certReq.decode on the buffer it was given itself, and it probably goes on to read its own remaining fields from there. It would then take bytes from inside the request for the proof of possession or registration info, or fail later with an error that points away from the real cause. The mistake is best reported where the request ends.

Take content made of 02 01 05, then 30 00 as the template, then 04 01 AA, assuming the template accepts an empty body, as it probably does. Today the tag 04 is neither of the two compared, so decode returns with three octets unread. With the new check the context is not expired and the tag is not end-of-contents, so Asn1SeqOrderException is thrown. Without the last three octets the context is expired, and both forms return normally. If the surplus element after controls is 02 01 07, both throw the same exception.

I could extend the condition with more tags, but such a list can never be complete. Turning the rule round is simpler: everything left over is an error, with one exception. With indefinite length the contents close with a 00 tag, and I have not confirmed that expired() already answers true at that point. Today such a tag passes the comparison quietly, so I let universal primitive tag 0 through explicitly to keep that input decoding. I also keep Asn1SeqOrderException instead of choosing another type, since it is what this spot throws now and callers that handle it need nothing new. The rule goes into a small private method so that the exception for end-of-contents has room for its explanation, and the class comment has to mention the stricter ending.

The visible difference is that malformed requests which used to be accepted now fail. As with the present ordering error, the fields already decoded stay set when the exception is thrown, so I leave that alone. Tests should pin down a surplus OCTET STRING both with and without controls, a surplus context-specific element, and a surplus INTEGER that still gives the same exception. They should also cover valid requests with and without controls, plus one in indefinite-length form to guard the end-of-contents case.

@@ -1,9 +1,10 @@
 /*
  * Represents a certificate request body as a SEQUENCE of a certReqId INTEGER, a CertTemplate and
  * optional Controls. decode clears the fields with init, demands the INTEGER and then the
- * template, and takes a following SEQUENCE as controls. encode writes controls only when present,
- * then the template and the identifier, and finally the SEQUENCE header. The long-based
- * constructors wrap the number in a new Asn1Integer.
+ * template, and takes a following SEQUENCE as controls. Any element left over inside the request
+ * after that is refused with an ordering error; only end-of-contents octets are let through.
+ * encode writes controls only when present, then the template and the identifier, and finally the
+ * SEQUENCE header. The long-based constructors wrap the number in a new Asn1Integer.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCRMF;
 
@@ -59,16 +60,25 @@
                 controls = new Controls();
                 controls.decode(asn1berdecodebuffer, true, intholder.value);
             }
-            if(!asn1berdecodecontext.expired())
-            {
-                Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
-                // A further INTEGER or SEQUENCE after controls cannot belong to this request, so
-                // it is reported as an ordering error.
-                if(asn1tag.equals((short)0, (short)0, 2) || asn1tag.equals((short)0, (short)32, 16))
-                    throw new Asn1SeqOrderException();
-            }
+            rejectTrailingElement(asn1berdecodecontext, asn1berdecodebuffer);
             return;
         }
+    }
+
+    // Nothing may follow controls, or the template when controls is absent. An element of any type
+    // found there is reported as an ordering error, because leaving it unread would make the
+    // caller continue from the middle of this request.
+    private static void rejectTrailingElement(Asn1BerDecodeContext asn1berdecodecontext,
+        Asn1BerDecodeBuffer asn1berdecodebuffer) throws Asn1Exception, IOException
+    {
+        if(asn1berdecodecontext.expired())
+            return;
+        Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
+        // Universal tag 0 is the end-of-contents marker of an indefinite-length encoding. It
+        // closes the request and is not a surplus element.
+        if(asn1tag.equals((short)0, (short)0, 0))
+            return;
+        throw new Asn1SeqOrderException();
     }
 
  public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag) throws Asn1Exception
